When a moderated review is activated, each rating value is cut down to a whole number before it goes into the per-object summary, so 4.7 counts as 4 and 3.9 as 3. This pulls every summary down. The value recorded for the general rating and for every other rating should be the nearest whole number instead, so summaries reflect what reviewers actually gave.

activateReview passes each rating to summaryPerObjectService.updateSummary as a long. Today it gets that long by calling intValue() on the rating's value and widening the result. intValue() on a fractional number drops everything after the decimal point, and the comment above the general-rating block says so openly: 4.7 is recorded as 4. The same cast appears again inside the loop over getRatings(). So any fractional rating is always rounded toward zero, and never toward the nearer integer. Over many reviews this biases every summary downward by almost half a point on average. That is a real defect in the one thing this method exists to do, not a matter of style.

The fix is to round to the nearest integer. The value type is some Number subclass, since it is compared to null and has intValue(). So I can go through doubleValue() and Math.round(double), which returns a long directly and rounds halves upward. The two call sites must agree, or a review's general rating and its other ratings would be recorded under different rules. So I put the conversion in one small private static helper that takes a Number and use it in both places. I considered Math.rint or a BigDecimal with a rounding mode. But the value is not known to be a BigDecimal, and Math.round is in the standard library and already yields the long that updateSummary takes. The helper takes Number, so it accepts whatever concrete wrapper getValue() returns.

The edge cases follow from Math.round. Whole numbers are unchanged, so integer ratings behave exactly as before. An exact half such as 2.5 becomes 3, where it used to be 2. A value that is already an Integer still passes through doubleValue() without loss. Negative ratings are probably not used, but Math.round(-2.5) gives -2, which is still the nearer-or-upper integer, and that is acceptable. As a side benefit, a value larger than the int range no longer overflows through intValue(), because the conversion now stays in long. Nothing else changes. The null checks, the order of the status change before the summary updates, the criterion id and the context passed to updateSummary stay as they are. The comment describing truncation has to be rewritten because it would become false.

For example, take a general rating of 4.7 and one other rating of 3.2, both with criteria. Today updateSummary receives 4 and 3. With rounding it receives 5 and 3. A rating of 2.5 goes from 2 to 3, and a rating of 4.0 stays 4 in both cases.

A test should activate a review whose general rating is 4.7 and whose list holds ratings of 3.2 and 2.5. It should verify that updateSummary is called with 5, 3 and 3 respectively. A second case should check that an integer rating of 4 is still passed as 4.

@@ -70,15 +70,15 @@
 		}
 		/* Update SummaryPerObject */
 		IOptionOrNote generalOptionOrNote = review.getGeneralRating();
-		// The general rating is counted only when it has a value and a criterion. intValue() drops any fractional
-		// part before the value is widened to long, so 4.7 is recorded as 4.
+		// The general rating is counted only when it has a value and a criterion. The value is rounded
+		// to the nearest whole number (halves go up), so 4.7 is recorded as 5 and 4.2 as 4.
 		if (generalOptionOrNote != null && generalOptionOrNote.getValue() != null
 				&& generalOptionOrNote.getCriterion() != null) {
 			summaryPerObjectService.updateSummary(
 					review.getObjectClass().getId(),
 					review.getObjectInstanceId(),
 					generalOptionOrNote.getCriterion().getId(),
-					(long) generalOptionOrNote.getValue().intValue(),
+					toSummaryValue(generalOptionOrNote.getValue()),
 					adminService.getContext(review.getStoreId()));
 		}
 		// A review with two ratings that each have a value and a criterion adds two updateSummary
@@ -91,11 +91,20 @@
 							review.getObjectClass().getId(),
 							review.getObjectInstanceId(),
 							otherOptionOrNote.getCriterion().getId(),
-							(long) otherOptionOrNote.getValue().intValue(),
+							toSummaryValue(otherOptionOrNote.getValue()),
 							adminService.getContext(review.getStoreId()));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Converts a rating value to the whole number recorded in the summary. The value is rounded to
+	 * the nearest integer, with halves going up, instead of being truncated, so 4.7 becomes 5,
+	 * 4.5 becomes 5 and 4.2 becomes 4.
+	 */
+	private static long toSummaryValue(final Number value) {
+		return Math.round(value.doubleValue());
+	}
+
 }
